The dialogue layout records where the layer, start, end, style and text columns are, but a Format line that also declares MarginL, MarginR and MarginV has those three treated as unknown keys. Their positions are lost, so code holding a parsed layout cannot find a line's own margins, which are meant to override those of its style. Parsing should keep the position of each margin column, with -1 for any the Format line leaves out. Margins must stay optional, code that builds a layout directly must keep working, and existing results must not change. Applying the margins on screen is separate work.

The layout class exists to answer one question for whoever reads dialogue lines: at which position does a given field sit. Today it answers that for layer, start, end, style and text, plus the total count. The subtitle format also lets each dialogue line carry its own left, right and vertical margins, under the keys MarginL, MarginR and MarginV, and there is nowhere in this class to put them. The switch has no label for them, so they land in the default branch, whose comment says to do nothing for an unknown key.

That loss cannot be repaired later by a holder of the layout. Once parsing is over, only the integers in the object remain, and the count alone cannot say which of the unclaimed columns is a margin. A Format line may order its columns differently, so guessing that the margins sit somewhere between style and text would be wrong for some files. The position has to be captured in the loop, where the key and its index are both at hand.

Take a Format line declaring Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text. Under the present lines the result has layer 0, start 1, end 2, style 3, text 9 and a count of 10, and indices 5, 6 and 7 are simply gone. With the new cases the same six values come out, and marginLeft is 5, marginRight is 6 and marginVertical is 7. Name and Effect still reach the default branch and are still only counted, which is fine because nothing here asks for them.

The shorter line Layer, Start, End, Style, Text shows the other side. It gives 0, 1, 2, 3, 4 and a count of 5 now and must go on doing so. None of the three margin cases is hit, so their locals keep the starting value of -1 and the fields report -1. That is the convention style already uses for an absent column, so a reader of the layout tests for margins just as it tests for style. The three are independent: a file that declares only MarginV gets a real index there and -1 for the other two.

The condition guarding the return must not grow. It requires start, end and text, and a line missing one of them yields null. If I added the margins to it, the short line above would turn from a usable layout into null, which would break perfectly ordinary files. So only the arguments of the return and the comment over the condition change; that comment names layer and style as the optional ones and would be incomplete once the margins join them.

The constructor needs more care than the parser. It is public and takes six ints, and I know that SwitchableComponent calls it that way to fill a decoder's layout. Extending that signature would stop the call from compiling. So the six-argument form stays, with its parameters in the same order, and hands over to a wider one with -1 for each margin. A layout built by hand therefore says that it has no margin columns, which is the truth about what its caller supplied, and its six existing fields get the values they get today.

I make the wider constructor private. Nine ints in a row are easy to transpose without the compiler noticing, and the one place that needs all nine is the parser in this same class. Opening it up later costs nothing, whereas narrowing a public constructor would be a breaking change. I also considered leaving the fields non-final and setting the margins after construction, which would avoid the second constructor, but every other field is final and an immutable layout is safer to hand around. A map from key name to index would be more general still, but it would give callers two ways to look up the same column, so I keep to plain fields.

For the labels I write marginl, marginr and marginv in lower case, as the neighbouring text label is. The key is probably trimmed and lower-cased before the switch compares it, and I should confirm that, because a mixed-case label would then never match. Each case assigns the loop index just as the existing ones do, so a repeated margin key keeps its last position, with no special rule. The new cases go ahead of the comment on unknown keys, so that this comment stays attached to the default branch and remains true of whatever still falls there.

The class goes on storing positions and nothing else. It does not read a margin value, judge whether it is a number, or decide how a zero should be understood; that belongs to the code which splits dialogue lines and knows the style. That code probably ignores margins at present, and it will go on behaving as it does until someone makes it look at the new fields.

A test should pin the ten-column line with all nine values, since that catches any swap between the parser's locals and the constructor's parameters. It should use a second line with the margins in an unusual order, such as MarginV ahead of MarginL, so that positions are proven to come from the keys. A line without margins should give -1 three times and a non-null layout, and a line with margins but no End should still give null. Finally, a layout made through the six-argument constructor should report its own six values unchanged and -1 for every margin.

@@ -15,12 +15,20 @@
   public final int endTime;
   /** Index of the style field, or -1 if the Format line has none. */
   public final int style;
+  /** Index of the left margin field (MarginL), or -1 if the Format line has none. */
+  public final int marginLeft;
+  /** Index of the right margin field (MarginR), or -1 if the Format line has none. */
+  public final int marginRight;
+  /** Index of the vertical margin field (MarginV), or -1 if the Format line has none. */
+  public final int marginVertical;
   /** Index of the text field. */
   public final int text;
   /** Number of fields declared by the Format line. */
   public final int formatCount;
 
   /**
+   * Creates a layout without margin fields: all three margin indices are -1.
+   *
    * @param layer See {@link #layer}.
    * @param startTime See {@link #startTime}.
    * @param endTime See {@link #endTime}.
@@ -29,10 +37,39 @@
    * @param formatCount See {@link #formatCount}.
    */
   public AssFormatLine(int layer, int startTime, int endTime, int style, int text, int formatCount) {
+    this(layer, startTime, endTime, style, -1, -1, -1, text, formatCount);
+  }
+
+  /**
+   * Creates a layout that may also declare margin fields.
+   *
+   * @param layer See {@link #layer}.
+   * @param startTime See {@link #startTime}.
+   * @param endTime See {@link #endTime}.
+   * @param style See {@link #style}.
+   * @param marginLeft See {@link #marginLeft}.
+   * @param marginRight See {@link #marginRight}.
+   * @param marginVertical See {@link #marginVertical}.
+   * @param text See {@link #text}.
+   * @param formatCount See {@link #formatCount}.
+   */
+  private AssFormatLine(
+      int layer,
+      int startTime,
+      int endTime,
+      int style,
+      int marginLeft,
+      int marginRight,
+      int marginVertical,
+      int text,
+      int formatCount) {
     this.layer = layer;
     this.startTime = startTime;
     this.endTime = endTime;
     this.style = style;
+    this.marginLeft = marginLeft;
+    this.marginRight = marginRight;
+    this.marginVertical = marginVertical;
     this.text = text;
     this.formatCount = formatCount;
   }
@@ -56,6 +93,9 @@
     int startTimeIndex = -1;
     int endTimeIndex = -1;
     int styleIndex = -1;
+    int marginLeftIndex = -1;
+    int marginRightIndex = -1;
+    int marginVerticalIndex = -1;
     int textIndex = -1;
 
     for (int i = 0; i < keys.length; i++) {
@@ -77,6 +117,15 @@
         case "text":
           textIndex = i;
           break;
+        case "marginl":
+          marginLeftIndex = i;
+          break;
+        case "marginr":
+          marginRightIndex = i;
+          break;
+        case "marginv":
+          marginVerticalIndex = i;
+          break;
         // Unknown keys are skipped but still count toward formatCount, so later indices stay
         // aligned with the dialogue columns.
         default:
@@ -84,9 +133,18 @@
       }
     }
 
-    // Layer and style are optional and stay -1; start, end and text are required.
+    // Layer, style and the margins are optional and stay -1; start, end and text are required.
     if (startTimeIndex != -1 && endTimeIndex != -1 && textIndex != -1) {
-      return new AssFormatLine(layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex, keys.length);
+      return new AssFormatLine(
+          layerIndex,
+          startTimeIndex,
+          endTimeIndex,
+          styleIndex,
+          marginLeftIndex,
+          marginRightIndex,
+          marginVerticalIndex,
+          textIndex,
+          keys.length);
     } else {
       return null;
     }
